The circular profile crops come out distorted. The source picture is squeezed to fill the target box whatever its shape, so faces look stretched. When the target box is not square, the circle is sized from the width alone and runs past the top and bottom, which leaves flat edges. Both the bitmap-returning crop and the ImageView crop should keep the picture's proportions and always produce a full round circle that fits the box.

Both crop routines do the same thing today. They take the whole bitmap as the source rectangle, from (0, 0) to its width and height, and draw it into a destination rectangle of finalWidth by finalHeight. Then they clear everything outside a circle centered in the box with radius finalWidth / 2. Because the source rectangle ignores the bitmap's shape, any non-square photo is scaled by different factors horizontally and vertically. The radius also looks only at the width. That holds up for the square 150 dp case, but the ImageView overload falls back to the view's measured width and height, and those need not be equal.

Take a 400 by 200 source into a 300 by 300 target. Today the image is squeezed to 0.75 horizontally and stretched to 1.5 vertically. Under the new logic the source is cropped around its center to the target's aspect ratio. srcW * finalHeight is 120000 and srcH * finalWidth is 60000, so the width is trimmed. cropW is 200 and left is 100, which gives a source rectangle of (100, 0, 300, 200) scaled evenly by 1.5. The second case is a square 300 by 300 source into a 300 by 200 view. Today the circle has radius 150 centered at (150, 100), so its top and bottom are cut off by the bitmap. With the fix the radius is the smaller side over two, which is 100, and the source rectangle is (0, 50, 300, 250).

The code suggests a couple of other ways to handle this. One is to make the destination bitmap square, but the ImageView overload deliberately sizes the result to the view, and callers of the three-argument version choose the box themselves. Another is to letterbox the picture inside the box, but that leaves empty bands inside the circle. A centered crop matching the target's aspect ratio, plus a radius of half the smaller side, keeps the output size exactly as callers request it and fills the whole circle. The decision between trimming width or height compares srcW * finalHeight with srcH * finalWidth in float. That avoids dividing before comparing, and Math.round turns the crop length back into an int.

On edge cases: createBitmap already runs before the new arithmetic, so a zero or sub-pixel target size still throws there, as before, and no division by zero is reached. The null-bitmap fallback to the default loading drawable still runs first, so the crop always has a real bitmap to measure. When the source already matches the target ratio, the crop covers the whole bitmap and the result is unchanged from today. For square targets the circle is unchanged too. The doc comment that says the source is stretched with a width-based radius becomes false, so I reword it.

A test should cover a wide source and a tall source into a square target and check that the drawn region is centered and evenly scaled. It should also run a non-square target and check that the pixels at the middle of the left and right edges are transparent, while the center pixel keeps its color.

@@ -656,9 +656,9 @@
 	}
 
 	/**
-	 * Stretches the whole source to fill the target size, ignoring aspect ratio, then clears
-	 * everything outside a centered circle whose radius is half the width; a 300 by 300 target
-	 * gives a circle at (150, 150) with radius 150.
+	 * Crops the source around its center to the target's aspect ratio and scales it evenly to
+	 * fill the target size, then clears everything outside a centered circle whose radius is half
+	 * the smaller side; a 300 by 300 target gives a circle at (150, 150) with radius 150.
 	 */
 	public static Bitmap loadCropped(Bitmap bitmap, float finalWidth, float finalHeight) {
 
@@ -672,14 +672,27 @@
 		Canvas canvas = new Canvas(croppedImage);
 
 		Rect dstRect = new Rect(0, 0, (int) finalWidth, (int) finalHeight);
-		Rect r = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Crop the source to the target's aspect ratio around its center, so the picture is
+		// scaled evenly instead of stretched.
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		Rect r;
+		if (srcW * finalHeight > srcH * finalWidth) {
+			int cropW = Math.round(srcH * finalWidth / finalHeight);
+			int left = (srcW - cropW) / 2;
+			r = new Rect(left, 0, left + cropW, srcH);
+		} else {
+			int cropH = Math.round(srcW * finalHeight / finalWidth);
+			int top = (srcH - cropH) / 2;
+			r = new Rect(0, top, srcW, top + cropH);
+		}
 		canvas.drawBitmap(bitmap, r, dstRect, mPaint);
 
 		// The clip is set on a fresh canvas so only the clearing step is limited to the area
 		// outside the circle.
 		Canvas c = new Canvas(croppedImage);
 		Path p = new Path();
-		p.addCircle(finalWidth / 2, finalHeight / 2, finalWidth / 2, Path.Direction.CW);
+		p.addCircle(finalWidth / 2, finalHeight / 2, Math.min(finalWidth, finalHeight) / 2, Path.Direction.CW);
 		c.clipPath(p, Region.Op.DIFFERENCE);
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -704,12 +717,24 @@
 		Canvas canvas = new Canvas(croppedImage);
 
 		Rect dstRect = new Rect(0, 0, (int) finalWidth, (int) finalHeight);
-		Rect r = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Same centered aspect-ratio crop as the bitmap-returning overload.
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		Rect r;
+		if (srcW * finalHeight > srcH * finalWidth) {
+			int cropW = Math.round(srcH * finalWidth / finalHeight);
+			int left = (srcW - cropW) / 2;
+			r = new Rect(left, 0, left + cropW, srcH);
+		} else {
+			int cropH = Math.round(srcW * finalHeight / finalWidth);
+			int top = (srcH - cropH) / 2;
+			r = new Rect(0, top, srcW, top + cropH);
+		}
 		canvas.drawBitmap(bitmap, r, dstRect, mPaint);
 
 		Canvas c = new Canvas(croppedImage);
 		Path p = new Path();
-		p.addCircle(finalWidth / 2, finalHeight / 2, finalWidth / 2, Path.Direction.CW);
+		p.addCircle(finalWidth / 2, finalHeight / 2, Math.min(finalWidth, finalHeight) / 2, Path.Direction.CW);
 		c.clipPath(p, Region.Op.DIFFERENCE);
 		c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
